Scenes that turn a request's ack into a Result each pull the code and message out of the ack themselves, with their own key strings and their own default for a missing code. The base class should offer this mapping directly from an ack, so every scene reads acks the same way.

Today `resultOf` takes an already-extracted int code and a message, then maps them. It returns the shared SUCCESS for code 0, returns the given fail or cancel override for the client's generic codes, and otherwise creates a new Result. The base class knows the channel's code conventions but not where those values sit in an ack. The recording scene reads them with `(int) ack.getExtraDouble("code", -1.0d)` and `ack.getExtraString("message")`. The real-name scene does similar extraction before calling `resultOf`. Each ack handler repeats the key names and the missing-code default, which makes it easy for scenes to drift apart.

I want a second `resultOf` that takes the `Ack` itself plus the same fail and cancel overrides. It reads the code as a double with a default of -1, casts it to int the same way the recording scene does, reads the message, and hands both to the existing method. Delegating keeps a single place for the mapping rules. The key names become private constants next to the other state, so they are spelled once. I keep the int-based method unchanged, because callers that already have a code, or that compute it differently, still use it. A scene's own one-argument `resultOf(ack)` in Kotlin does not clash with this, because that overload has a different arity.

Two inputs show the behaviour. An ack whose extra "code" is 0.0 gives `Result.SUCCESS`, exactly as `resultOf(0, msg, null, null)` does now. An ack with no "code" extra and message "m" is read as code -1. That goes through the same comparisons as before and becomes `Result.create(-1, "m")` unless -1 happens to equal the FAIL or CANCEL code and an override is passed. A fractional code such as 2.7 truncates to 2, matching the existing cast. A null message passes through unchanged.

Nothing else has to change, and existing callers keep compiling and behaving as today. A test should pin down that a code-0 ack yields the shared SUCCESS instance and that a missing code maps the same as an explicit -1. It should also check that the fail override is returned when the ack carries the FAIL code.

@@ -28,6 +28,10 @@
  * whose inst it names, and lets the manager ack received commands.
  */
 public abstract class ChannelScene<L extends Scene.Listener> implements Scene<L>, WsChannelListener {
+    // Keys under which an ack carries the client's result code and message.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     private final List<String> insts;
 
     protected ChannelScene(String... insts) {
@@ -112,4 +116,14 @@
         }
         return Result.create(code, message);
     }
+
+    /**
+     * The Result of a request's ack, read from its code and message extras and mapped as
+     * {@link #resultOf(int, String, Result, Result)} does. An ack without a code is read as -1.
+     */
+    protected static Result resultOf(Ack ack, Result fail, Result cancel) {
+        // The channel delivers numbers as doubles, so the code is read as one and truncated.
+        int code = (int) ack.getExtraDouble(KEY_CODE, -1.0d);
+        return resultOf(code, ack.getExtraString(KEY_MESSAGE), fail, cancel);
+    }
 }
